The profile details screen loses a freshly renamed profile name whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It falls back to the name it was launched with, both in the displayed text and in what it passes on to the rename and game settings screens. The renamed name should survive recreation.

Right now the renamed name lives only in the `name` field. It starts as "" and is set in `onActivityResult` when request code 0 comes back with result code 0 and data. `initView` always fills `name_textView` from the launching intent's "name" extra. Both click branches choose between `name` and that extra with `EmptyUtil.isEmpty(name)`. When the activity is recreated, Android builds a new instance with `name` back at "". Nothing is written into the saved state, so the screen forgets the rename even though the user already confirmed it.

Take an example. The screen is launched with "name" = "Profile 1" and the user renames it to "Racing". Today, after a rotation, the text view shows "Profile 1", and tapping either row passes "Profile 1" again. With the fix, the new instance restores `name` = "Racing". The text view shows "Racing", and both launches pass "Racing", because the existing `isEmpty` check now sees a non-empty value.

The natural fix is the standard instance-state bundle. I override `onSaveInstanceState` to store `name`, and I read it back in `onCreate` before `initView` runs. I could write the rename back into the intent with `getIntent().putExtra`, which would also survive recreation and would leave the click handlers simpler. But that hides the rename inside the launch arguments and muddies the comment's clear split between "intent extra" and "rename result". Keeping `name` as the single holder of the rename matches the field's documented role. The click handlers need no change because they already prefer a non-empty `name`.

`initView` also has to change. Restoring the field alone would fix what gets passed on, but the label would still show the intent extra. So `initView` shows `name` when it is not empty and otherwise falls back to the intent extra as before, still guarded by `getIntent()!=null`. For the restore I use `getString("name", "")`. That keeps `name` at "" when no state was saved and when the saved value was null. A rename result without a "name" extra can leave `name` null, so this case is real. A fresh launch therefore behaves exactly as it does today.

One ordering detail matters. If the activity is recreated while the rename screen is still open, `onActivityResult` arrives on the new instance after `onCreate`, so the incoming result still overwrites the restored value, which is correct. A test should launch with "Profile 1" and return "Racing" from the rename screen. It should then recreate the activity and check that the label reads "Racing" and that the intents for both the rename and game settings screens carry "Racing". A second case should check that recreating without any rename still shows and passes "Profile 1".

@@ -28,9 +28,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a rename made before the activity was recreated.
+        if(savedInstanceState!=null){
+            name = savedInstanceState.getString("name","");
+        }
         setContentView(R.layout.activity_profile);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name",name);
     }
 
     public void initView(){
@@ -40,7 +50,9 @@
         profile_settingRL = (RelativeLayout) findViewById(R.id.profile_settingRL);
         name_textView  = (TextView) findViewById(R.id.profile_name);
 
-        if(getIntent()!=null){
+        if(!EmptyUtil.isEmpty(name)){
+            name_textView.setText(name);
+        }else if(getIntent()!=null){
             name_textView.setText(getIntent().getStringExtra("name"));
         }
 
